The QR scanner stops working after its first result. If a user scans a code, opens the next screen and comes back, the camera preview runs but no code is ever read again. A code with blank text ends scanning in the same silent way, so the only way out is to leave and reopen the scanner.

Scanning should continue after a blank code and start again when the user returns. A code still in front of the camera on return must not throw the user straight back to the next screen, even if the scanner was recreated meanwhile.

The scanner calls decodeSingle exactly once, from startScanning, which onCreate runs. In BarcodeView, decodeSingle delivers one result to the callback and stops decoding when the callback returns. Nothing in onResume asks for another result: it only calls resume on the barcodeView, which brings the camera preview back. The screen therefore has one scan per instance, although it can be visible many times.

That matters because the activity stays under the next screen, as the present comment says. When the user presses back from FinishTransferCardActivity, the preview looks alive, but no decoding is pending. Nothing tells the user that the scanner is dead. The blank case is worse, since the user does not even leave the screen: the isNotBlank check skips the start, the callback returns, and the single decode is used up.

Take card id 7 and a code with the text "ABC". Under the present lines, the first scan starts the next screen with 7 and "ABC". After going back, showing "ABC" or "XYZ" does nothing. If the very first code holds only three spaces, isNotBlank is false, nothing starts, and a later "ABC" is never decoded.

The simplest repair would be to call decodeSingle again in every onResume. That creates a new problem, because a user who presses back is often still pointing the camera at the same code. The scanner would read "ABC" at once and reopen the screen the user has just left. So I need to remember the text that was passed on and treat it differently from any other text.

My rule is that a different non-blank text is always accepted immediately, while the remembered text counts as a new scan only after it has been out of view for two seconds. I keep the remembered text in handedOverText and the time of its last sighting in lastSeenAt. Every sighting moves lastSeenAt forward, so holding the camera steady on the code never triggers it. onResume also sets lastSeenAt, so the waiting period starts when the user returns and not when the code was first read.

With numbers, suppose "ABC" was passed on and the activity resumes at 10000 ms. A decode of "ABC" at 10600 is 600 ms after the last mark, so it is ignored and the mark moves to 10600. If the code is then taken away and shown again at 13000, the gap is 2400 ms, and the next screen opens with 7 and "ABC". An "XYZ" at 10600 would have been accepted straight away.

I considered blocking the same text for good, but a user may well want to open the same transfer again after backing out. I also considered a fixed pause after resuming, during which every code is ignored. That would delay a different code for no reason, and it would still bounce a user who keeps the camera on the old code when the pause ends.

An ignored code must lead to another decode, and here the order of calls matters. BarcodeView stops decoding after the callback returns, so a decodeSingle made inside the callback would be cancelled immediately. I therefore schedule the next request with postDelayed on the view, 250 ms later. decodeContinuous would also keep going, but it would report a steady code on every decoded frame and would need an explicit stop before the next screen opens. With decodeSingle, an accepted code still gives exactly one start. The 250 ms delay also keeps an ignored code from restarting the decoder many times a second, and it is far below the two-second gap, so it does not make a steady code look absent.

On return, decoding should be requested again only if a code was actually passed on. The handedOver flag records that: it becomes true just before the next screen starts and false when decodeNext runs. If the activity is paused and resumed without a result, the pending decodeSingle still holds, since pausing the view does not clear the request. The first onResume after onCreate also finds the flag false, so onCreate keeps arming the scanner as it does today. A delayed request that fires while the view is paused is harmless, because decoding begins only once the preview is active.

The activity can also be destroyed and recreated while the next screen covers it, for example after a rotation. onCreate would then arm a fresh scanner with no memory of the text, and the bounce would return. I save handedOverText in onSaveInstanceState and read it back in onCreate before scanning starts. The time is not worth saving, because onResume sets it anyway, and the flag can stay false because onCreate has already requested a decode.

For the clock I use SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and would distort the gap. The rule has limits I accept: if the camera needs more than two seconds to start after a return, or the decoder misses a visible code for that long, the same code counts as new. The cost is one unwanted opening of the next screen.

For callers, StartTransferCardActivity still passes a context and a card id to QrCodeScannerActivity.start, and a first non-blank code still starts FinishTransferCardActivity with the same values. What changes is that the scanner can now start that screen more than once. FinishTransferCardActivity probably does not return here after a completed transfer, but that still has to be checked, because the scanner would now be live at that point.

Tests should pin down that a blank code followed by "ABC" starts the next screen once, after the delayed request has run. They should also cover a return followed by a different code, which must start the screen at once, and a return followed by the same code, which must be ignored at 600 ms and accepted after a gap of at least 2000 ms. A last test should recreate the activity from its saved state and check that "ABC" is still ignored right after resuming.

@@ -1,5 +1,5 @@
 /*
- * Scans one QR code with a journeyapps BarcodeView and passes its text, with the card id from the
+ * Scans QR codes with a journeyapps BarcodeView and passes each new text, with the card id from the
  * start intent, to FinishTransferCardActivity. onCreate reads the id, sets up the toolbar, rounds
  * the preview's corners and starts decoding. The preview pauses and resumes with the activity.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Outline
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -25,6 +26,14 @@
 class QrCodeScannerActivity : BaseErrorActivity() {
 
   companion object {
+
+    private const val STATE_HANDED_OVER_TEXT = "handed_over_text"
+
+    // The last code must be out of view this long before it counts as a new scan.
+    private const val SAME_CODE_GAP_MS = 2000L
+
+    // Pause between an ignored code and the next decode.
+    private const val RETRY_DELAY_MS = 250L
 
     fun start(context: Context, cardId: Int) {
       context.startActivity(
@@ -39,6 +48,15 @@
    * -1 is also what getIntExtra returns when the extra is not an int.
    */
   private var cardId = -1
+
+  // Text of the last code passed to the next screen, or null before the first one.
+  private var handedOverText: String? = null
+
+  // Time of the last sighting of that code, or of the last onResume if that is later.
+  private var lastSeenAt = 0L
+
+  // True from passing a code on until the next decode is requested.
+  private var handedOver = false
 
   /**
    * This outline only clips the preview because onCreate also sets clipToOutline.
@@ -73,6 +91,7 @@
     binding.barcodeView.outlineProvider = RoundedOutlineProvider(binding.barcodeView)
     binding.barcodeView.clipToOutline = true
 
+    handedOverText = savedInstanceState?.getString(STATE_HANDED_OVER_TEXT)
     startScanning()
   }
 
@@ -90,26 +109,55 @@
     // The decoder is limited to QR codes.
     val formats = arrayListOf(BarcodeFormat.QR_CODE)
 
-    with(binding.barcodeView) {
-      decoderFactory = DefaultDecoderFactory(formats)
+    binding.barcodeView.decoderFactory = DefaultDecoderFactory(formats)
+    decodeNext()
+  }
 
-      // decodeSingle hands one result to the callback. Blank text starts nothing, and this
-      // activity stays under the next screen.
-      decodeSingle(object : BarcodeCallback {
+  private fun decodeNext() {
+    handedOver = false
 
-        override fun barcodeResult(result: BarcodeResult) {
-          if (result.text.isNotBlank()) {
-            FinishTransferCardActivity.start(
-                this@QrCodeScannerActivity,
-                cardId,
-                result.text
-            )
-          }
-        }
+    // decodeSingle hands one result to the callback and then stops decoding.
+    binding.barcodeView.decodeSingle(object : BarcodeCallback {
 
-        override fun possibleResultPoints(list: List<ResultPoint>) = Unit
-      })
+      override fun barcodeResult(result: BarcodeResult) = onCodeScanned(result.text)
+
+      override fun possibleResultPoints(list: List<ResultPoint>) = Unit
+    })
+  }
+
+  /**
+   * Passes a new code to the next screen. This activity stays under that screen, and onResume
+   * requests the next decode. After an ignored code, scanning goes on here.
+   */
+  private fun onCodeScanned(text: String) {
+    if (!isNewScan(text)) {
+      // Decoding stops when the callback returns, so a decode requested right here would be lost.
+      binding.barcodeView.postDelayed({ decodeNext() }, RETRY_DELAY_MS)
+      return
     }
+
+    handedOverText = text
+    handedOver = true
+    FinishTransferCardActivity.start(this, cardId, text)
+  }
+
+  /**
+   * Blank text is never a new scan. The last code is one only after it has been out of view for a
+   * while, so that a user who comes back is not sent away again. Each sighting restarts that wait.
+   */
+  private fun isNewScan(text: String): Boolean {
+    if (text.isBlank()) {
+      return false
+    }
+    if (text != handedOverText) {
+      return true
+    }
+
+    val now = SystemClock.elapsedRealtime()
+    val outOfView = now - lastSeenAt
+    lastSeenAt = now
+
+    return outOfView >= SAME_CODE_GAP_MS
   }
 
   /**
@@ -133,6 +181,16 @@
 
   override fun onResume() {
     super.onResume()
+    lastSeenAt = SystemClock.elapsedRealtime()
+
+    if (handedOver) {
+      decodeNext()
+    }
     binding.barcodeView.resume()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_HANDED_OVER_TEXT, handedOverText)
+  }
 }
